When someone opens the app chooser to pick the default music player, they get the same list as when filling a slot on the panel: every launchable app, in the usual order. The few real players are scattered among calculators, browsers and games, so the user has to hunt for them and can easily tap something that plays nothing.

In that case, please list music apps first, then other apps that offer media playback controls, then everything else. Every app must stay selectable, and the list for panel slots must keep its present order.

The chooser serves two purposes, told apart by an integer extra: 1 stores the tapped package as the default music player, 2 puts the app into a panel slot. That extra is only read in onClickApp, after the user has already chosen. When the list is built, initView hands the result of DeviceUtils.getListApplicationInfo straight to MusicPlayerAdapter, so the purpose has no influence on what is shown. For a slot that is right, since any app may go there. For a music player it is unhelpful, because most launchable apps cannot play anything.

The platform already lets apps say what they are. An activity that answers ACTION_MAIN with CATEGORY_APP_MUSIC presents itself as a music app, which is the strongest signal. Many streaming and podcast apps may not declare that category, but they commonly have a receiver for ACTION_MEDIA_BUTTON or a service for the MediaBrowserService interface. Those two are weaker, because a video player can have them as well. I therefore want three ranks rather than a yes or no: declared music apps, then apps with either media component, then the rest.

I considered showing only the matching apps and decided against it. The signals are declarations in other people's manifests, and a perfectly good player may declare none of them. Hiding it would take away a choice that works today, and on a device where nothing matches the screen would be empty. Ordering gives nearly all the benefit, and a wrong guess costs only some scrolling. Testing for the ability to open audio files is another candidate, but file managers and similar tools often claim that too, so it would blur the top of the list.

Take a list that arrives as Calculator, Clock, Podcasts, Music, where Music declares the music category and Podcasts only has a media browser service. With action 1 the present code shows exactly that order, with Music last. With the ranks, Music gets 0, Podcasts 1 and the other two 2, so the screen shows Music, Podcasts, Calculator, Clock. With action 2 the same input still shows Calculator, Clock, Podcasts, Music. An app that has both the category and a media component gets rank 0, because the category is tested first.

Within a rank the order should not move, whatever order DeviceUtils supplies. Kotlin's sortBy is stable, so equal ranks keep their relative positions and I need no second sort key. I sort a fresh ArrayList instead of the list I am given, so nothing else that may hold that list is affected. It also should suit the adapter's parameter whether that is declared as a List or an ArrayList, which I infer from how it is used now and which a compile will confirm.

The action is now needed in two places, so a small property reads it, with the same default of 0, and the values 1 and 2 get private names. The numbers themselves must not change: OverlayService and MusicControlActivity both start this activity by intent, and the extras are the contract with them. A missing or unknown action still leaves the order alone, and a tap still does nothing. What a tap stores is untouched too, as is the RESULT_OK for the music player. The class comment should mention the new order, since it describes what each action means.

The cost is three package manager queries while the screen opens, and only for the music player. I collect the package names into sets once before sorting, so ranking an app is a lookup rather than another query. On recent Android versions the results depend on package visibility. Apps that are visible enough to be listed should be visible to these queries as well, but that is worth checking on a device against the manifest.

A test should install fake packages for each rank and pin down the order for action 1, including an app that matches both signals and two apps of equal rank that keep their sequence. It should also check that no app disappears, that a device with no matches shows the incoming order, and that action 2 and a missing action leave the list as supplied.

@@ -1,8 +1,10 @@
 package com.alsalor.ioscontrolcenter.view.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.service.media.MediaBrowserService
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -20,9 +22,17 @@
 /**
  * Lists the launchable apps and saves the one tapped. The action extra says what for: 1 makes it
  * the default music player and returns RESULT_OK, 2 puts it into the panel's app slot given by the
- * position extra.
+ * position extra. For the default music player, likely players are listed before the other apps.
  */
 class ChooseAppActivity : BaseActivity(), MusicPlayerAdapter.IAppAdapterListenr {
+    private companion object {
+        const val CHOOSE_MUSIC_PLAYER = 1
+        const val CHOOSE_PANEL_APP = 2
+    }
+
+    private val chooseAction: Int
+        get() = intent.getIntExtra(BundleKeys.getActionChooseAppKey(), 0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_app)
@@ -33,17 +43,54 @@
         tvTitle.setText(R.string.choose_app)
         imgBack.setOnClickListener { onBackPressed() }
         rvApps.layoutManager = LinearLayoutManager(this)
-        rvApps.adapter = MusicPlayerAdapter(mActivity, DeviceUtils.getListApplicationInfo(this), this)
+        rvApps.adapter = MusicPlayerAdapter(mActivity, getListAppToShow(), this)
+    }
+
+    /**
+     * The launchable apps in the order to list them. For the default music player, music apps come
+     * first, then other apps with media controls, then the rest; each group keeps its order.
+     */
+    private fun getListAppToShow(): ArrayList<ApplicationInfo> {
+        val listApp = ArrayList<ApplicationInfo>(DeviceUtils.getListApplicationInfo(this))
+        if (chooseAction == CHOOSE_MUSIC_PLAYER) {
+            val musicPackages = getMusicPackages()
+            val mediaPackages = getMediaPackages()
+            listApp.sortBy {
+                when (it.packageName) {
+                    in musicPackages -> 0
+                    in mediaPackages -> 1
+                    else -> 2
+                }
+            }
+        }
+        return listApp
+    }
+
+    /** Packages that declare themselves to be a music app. */
+    private fun getMusicPackages(): Set<String> {
+        val intentMusic = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)
+        return packageManager.queryIntentActivities(intentMusic, 0)
+            .map { it.activityInfo.packageName }
+            .toSet()
+    }
+
+    /** Packages that react to media buttons or let others browse their media. */
+    private fun getMediaPackages(): Set<String> {
+        val receivers = packageManager.queryBroadcastReceivers(Intent(Intent.ACTION_MEDIA_BUTTON), 0)
+            .map { it.activityInfo.packageName }
+        val services = packageManager.queryIntentServices(Intent(MediaBrowserService.SERVICE_INTERFACE), 0)
+            .map { it.serviceInfo.packageName }
+        return (receivers + services).toSet()
     }
 
     override fun onClickApp(ai: ApplicationInfo) {
-        when (intent.getIntExtra(BundleKeys.getActionChooseAppKey(), 0)) {
-            1 -> {
+        when (chooseAction) {
+            CHOOSE_MUSIC_PLAYER -> {
                 PreferenceUtils.putString(mActivity, PreferenceKeys.getDefaultMusicPlayerKey(), ai.packageName)
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            2 -> {
+            CHOOSE_PANEL_APP -> {
                 saveAppToSlot(ai, intent.getIntExtra(BundleKeys.getPositionKey(), 0))
                 finish()
             }
